If one location fix carries the run past more than one kilometre, such as after a GPS gap, the per-kilometre splits get a hole. The whole time lands on the newest kilometre, and later splits are miscounted or dropped from the saved pace list. Every finished kilometre should get a split, with no gaps.

On each tick, once at least two points exist, the split logic takes the whole kilometres covered and stores a value only under the key for the kilometre just finished, `Integer.valueOf(disArr[0]) - 1`. With an empty map that value is the full elapsed `curMin`. Otherwise it is `curMin - lastAllMin`, where `lastAllMin` sums the stored keys. The sum walks keys 0..size-1, so it only works when keys run from 0 with no holes. The km count only moves one step at a time if fixes arrive every few hundred metres. After a signal gap, `distance` can jump from 900 m to 2100 m in one fix. The empty-map branch then writes `{1: curMin}` and leaves key 0 empty.

From then on the sums are wrong. Take 12.0 minutes at the jump. The map becomes `{1: 12.0}`. At 3000 m and 18.0 minutes the size is 1, so the sum reads only key 0, which is null, and gives 0. Key 2 then gets the full 18.0. The saved pace list probably walks keys 0..size-1 as well, so key 2 is never written out at all.

I want to keep the existing shape: the two branches and the summing loop. Only the put in each of the two branches changes. Each becomes a fill of every missing key, from the number already stored up to the finished kilometre count, and each missing kilometre gets an equal share of the minutes not yet assigned. Keys then always run contiguously from 0, which is what the summing loop and the saved list expect. I will not try to place the splits from the actual fix times. The tick only knows the elapsed minutes and the total distance, so an even share is the honest estimate.

In the normal case, one new kilometre at a time, the result is the same as today. An empty map at 1 km still stores `curMin` under key 0. The "split 0 = 5.5, elapsed 11.75 gives key 1 = 6.25" example still holds. A tick that finishes no new kilometre writes nothing, because it needs `doneKm > storedKm`. This covers what the old null check did, and a split still cannot be overwritten later in the same kilometre. With the new code, the jump example gives `{0: 6.0, 1: 6.0}` at 12.0 minutes and adds `{2: 6.0}` at 18.0 minutes, so the saved pace becomes "360,360,360". A test should check both the single-step case and the multi-kilometre jump.

@@ -159,12 +159,11 @@
 								// First split: with an empty map the whole elapsed time becomes
 								// the split of the km just finished.
 								if (mainActivity.paceMap.size() == 0) {
-									// The null check keeps a recorded split from being overwritten
-									// by later ticks within the same km.
-									if (mainActivity.paceMap.get(Integer.valueOf(disArr[0]) - 1) == null) {
-										mainActivity.paceMap.put(
-												Integer.valueOf(disArr[0]) - 1,
-												curMin);
+									// A fix can pass several km at once, so every finished km gets
+									// an equal share of the elapsed minutes, keeping keys 0..n-1.
+									int doneKm = Integer.valueOf(disArr[0]);
+									for (int k = 0; k < doneKm; k++) {
+										mainActivity.paceMap.put(k, curMin / doneKm);
 									}
 								} else if (mainActivity.paceMap.size() > 0) {
 									// Later split: elapsed minutes minus the sum of stored splits;
@@ -178,10 +177,15 @@
 													.get(i);
 										}
 									}
-									if (mainActivity.paceMap.get(Integer.valueOf(disArr[0]) - 1) == null) {
-										mainActivity.paceMap.put(
-												Integer.valueOf(disArr[0]) - 1,
-												curMin - lastAllMin);
+									// Every km finished since the last stored split shares the
+									// remaining minutes, so no key is skipped when a fix jumps ahead.
+									int doneKm = Integer.valueOf(disArr[0]);
+									int storedKm = mainActivity.paceMap.size();
+									if (doneKm > storedKm) {
+										float share = (curMin - lastAllMin) / (doneKm - storedKm);
+										for (int k = storedKm; k < doneKm; k++) {
+											mainActivity.paceMap.put(k, share);
+										}
 									}
 								}
 							}
